The tests for calls that take a user name and hashed password cover a wrong password only in part. Of the create calls, only the lead one is tried with a bad password, and only leads are counted afterwards, so a refused email could still be stored unnoticed. That count of zero would also pass if the query never matched anything. Please have every create call and the email call shown to refuse a wrong password and store nothing, with proof that the counting works. The lookup by email address and the user list should be shown to give an empty list too.

The refusal test makes two calls with the wrong hash, create_lead and track_email, and expects "-1" from both. It then logs in as sally and counts leads whose last name is Guardado, expecting zero. That leaves create_contact, create_account, create_opportunity and create_case untried with a bad password. For track_email only the return value is checked, so nothing shows whether an email was kept.

Each of these calls carries its own credentials, so each has its own chance to skip the check. Suppose create_case ignored the hash and saved the record anyway. Under the present lines the test passes, because create_case is never called with the wrong hash. Under the new lines create_case returns an id where "-1" is expected, and the test fails on that call. Suppose instead that track_email answered "-1" but saved the message first: today that passes too, while the new count on Emails gives 1 against an expected 0.

The second weakness is the zero itself. A count of zero is what a correct refusal gives, but it is also what a query would give if it named a field the module does not have, or if the condition were not understood. If the last_name condition on Leads matched nothing at all, the present assertion would still see 0 and pass. So after the zero check I make the same creations with the right hash and expect every count to become 1. With the broken condition, that second check reads 0 where 1 is expected and fails with the module's name in the message.

I could put the positive counts in a separate test, but then the zero and the one would rest on two sets of names and two copies of the queries, which could drift apart. All tests share a server, so a separate test storing the same names could also run first and spoil the zero. Keeping both halves in one method fixes the order: refuse, count none, accept, count one each. A small helper holds the six conditions so that both halves ask exactly the same question.

The field differs by module. People are counted by last_name, as the present lead query does, and the other four by name. For accounts and opportunities I infer name from the usual layout of those modules. If that is wrong, the count of one exposes it at once. Every rejected record needs the same searchable value, so the subject of the rejected email changes from No to Guardado; its body stays No, and "-1" is still expected.

The accepted email cannot sensibly reuse the empty parent and contact id of the rejected one, because I do not know how a valid call treats empty ids. I therefore keep the ids returned by the accepted create_account and create_contact and pass those. The rejected call keeps its empty ids, since the password should stop it before they matter. The method now leaves six Guardado records on the shared server, so no other test may count that name; that is probably already so, but worth a check.

For lookups, the present line shows that search with a wrong hash gives an array of length 0. I add the same check for contact_by_email, using the address bruno.buscado@example.com, which should belong to the contact stored in that test, so an empty answer would come from the password. For user_list the present line covers sally, who is refused with a correct password for lack of rights. Calling it as admin with the wrong hash tests the other reason for refusal, which sally's case cannot show.

I leave search_by_module out of the wrong-password checks. It answers with a result object that carries its own count, not a plain array, and what that object holds on a refusal still has to be checked. Guessing between a zero and an error value would pin down something I have not established. All the checks made today remain, with the lead count now made through the helper.

@@ -23,6 +23,22 @@
     private static String field(SugarsoapPortType port, String session, String module, String id, String name)
             throws Exception {
         return port.get_entry(session, module, id, new String[] {name}).getEntry_list()[0].getName_value_list()[0].getValue();
+    }
+
+    /** Counts the live records of a module whose given field is exactly "Guardado". */
+    private static int countGuardado(SugarsoapPortType port, String session, String module, String name)
+            throws Exception {
+        return port.get_entries_count(session, module, name + " = 'Guardado'", 0).getResult_count();
+    }
+
+    /** Checks that every module the calls can write to holds this many "Guardado" records. */
+    private static void assertGuardado(int expected, SugarsoapPortType port, String session) throws Exception {
+        assertEquals("Contacts", expected, countGuardado(port, session, "Contacts", "last_name"));
+        assertEquals("Leads", expected, countGuardado(port, session, "Leads", "last_name"));
+        assertEquals("Accounts", expected, countGuardado(port, session, "Accounts", "name"));
+        assertEquals("Opportunities", expected, countGuardado(port, session, "Opportunities", "name"));
+        assertEquals("Cases", expected, countGuardado(port, session, "Cases", "name"));
+        assertEquals("Emails", expected, countGuardado(port, session, "Emails", "name"));
     }
 
     @Test
@@ -54,11 +70,26 @@
         SugarsoapPortType port = StandIn.port();
         String wrong = StandIn.md5("wrong");
         assertEquals("-1", port.create_lead("sally", wrong, "No", "Guardado", "no@example.com"));
-        assertEquals("-1", port.track_email("sally", wrong, "", "", Calendar.getInstance(), "No", "No"));
+        assertEquals("-1", port.create_contact("sally", wrong, "No", "Guardado", "no@example.com"));
+        assertEquals("-1", port.create_account("sally", wrong, "Guardado", "5550100", "no.example"));
+        assertEquals("-1", port.create_opportunity("sally", wrong, "Guardado", "100"));
+        assertEquals("-1", port.create_case("sally", wrong, "Guardado"));
+        assertEquals("-1", port.track_email("sally", wrong, "", "", Calendar.getInstance(), "Guardado", "No"));
         String session = StandIn.login(port, "sally", "sally");
-        // Counting live leads with that last name after the rejected create_lead shows that it
-        // stored nothing.
-        assertEquals(0, port.get_entries_count(session, "Leads", "last_name = 'Guardado'", 0).getResult_count());
+        // Counting live records with that name after the rejected calls shows that they stored
+        // nothing.
+        assertGuardado(0, port, session);
+
+        // With the right password each call stores one record that the same queries find, so the
+        // zeros above do not come from a query that never matches.
+        String password = StandIn.md5("sally");
+        port.create_lead("sally", password, "No", "Guardado", "no@example.com");
+        String contact = port.create_contact("sally", password, "No", "Guardado", "no@example.com");
+        String account = port.create_account("sally", password, "Guardado", "5550100", "no.example");
+        port.create_opportunity("sally", password, "Guardado", "100");
+        port.create_case("sally", password, "Guardado");
+        port.track_email("sally", password, account, contact, Calendar.getInstance(), "Guardado", "No");
+        assertGuardado(1, port, session);
     }
 
     @Test
@@ -81,6 +112,7 @@
         assertEquals(1, byModule.getResult_count());
         assertEquals(id, byModule.getEntry_list()[0].getId());
         assertEquals(0, port.search("admin", StandIn.md5("wrong"), "buscado").length);
+        assertEquals(0, port.contact_by_email("admin", StandIn.md5("wrong"), "bruno.buscado@example.com").length);
     }
 
     @Test
@@ -92,5 +124,7 @@
         assertEquals(2, users.length);
         assertEquals("sally", users[1].getUser_name());
         assertEquals(0, port.user_list("sally", StandIn.md5("sally")).length);
+        // Being an administrator does not help without the right password.
+        assertEquals(0, port.user_list("admin", StandIn.md5("wrong")).length);
     }
 }
